The cell holds two text slots, the hyperlink and the plain text, and only one of them should ever show. Today a caller must set one and remember to clear the other in a separate call. If it forgets, a reused cell shows old text next to new text. I want one call that takes the text and whether it is a link, and leaves exactly one slot filled.

The cell keeps its hyperlink and its plain text component as independent children. setTextHyper writes only to hyperlink_ and setTextComp writes only to textComp_, and nothing in either setter touches the other slot. The class comment says the renderer fills either the link text or the plain text, but the cell itself does not enforce that. The renderer handles it by always making two calls: setTextHyper(displayText) with setTextComp(""), or setTextHyper("") with setTextComp(displayText). The rule that exactly one slot holds text is kept by callers following that pattern, not by the cell.

That matters because prepareOperatorCell takes a cell and fills it, so cells are probably reused across rows. Suppose a cell was last rendered as the link "Critical" and the next value should be the plain text "5". If only setTextComp("5") runs, hyperlink_ still holds "Critical" and both show side by side. With the new method, setDisplayText("5", false) sets the link text to "" and the plain text to "5". setDisplayText("Critical", true) does the reverse and sets the plain text to "". The two writes always happen together, so switching between the modes cannot leave old text behind.

I could make setTextHyper clear textComp_ and setTextComp clear hyperlink_. That would give the existing setters a hidden side effect that their names do not suggest, and any caller relying on the current independent behaviour would change silently. Instead I add a separate public method that takes the text and a boolean for whether it should be a link. The two existing setters and the renderer's current calls keep exactly the behaviour they have now. The renderer can move to the new call later.

A null text is the one edge case. It is unclear what the text components do with null, so the method shows it as an empty string, which matches how both children are initialised in the constructor. The method traces entry and exit with the same level-4 checks and the same `this`-based entry and exit calls as setRedXAltText, so it logs like its neighbours. I also update the class comment so it mentions that a single call now fills one slot and clears the other. The marker, the row and column parameters and the alignment are unaffected.

A test should cover several cases. A link call fills the hyperlink and empties the plain text, and a plain call does the opposite. A link call followed by a plain call on the same cell leaves no link text. A null text in either mode gives an empty string in the chosen slot. Calls to setTextHyper and setTextComp on their own must still touch only their own child.

@@ -1,7 +1,8 @@
 /*
  * A table cell that holds a hyperlink, a plain text component, a spacer image, a
  * threshold-exceeded marker image and a blank image that stands in for the marker. The renderer
- * fills either the link text or the plain text. It calls setRedX so that exactly one of the marker
+ * fills either the link text or the plain text; setDisplayText does that in one call and clears the
+ * other slot, so a reused cell never shows both. It calls setRedX so that exactly one of the marker
  * and the blank image is visible. setRowNumber and setColumnNumber put "row" and "col" into one
  * shared Properties object and hand it to the hyperlink as its trigger parameters. A click on the
  * link then reaches the listener with the coordinates of the cell.
@@ -186,4 +187,29 @@
  public void setTextHyper(String text) {
    hyperlink_.setText(text);
  }
+
+ /**
+  * Fills exactly one of the link text and the plain text and clears the other, so a cell that is
+  * reused for another row never keeps leftover text from its previous content. A null text is
+  * shown as an empty string.
+  */
+ public void setDisplayText(String text, boolean linked) {
+  	String MethodName = "setDisplayText";
+  	if (trcLogger.isLoggable(4L)) {
+  		// ENTRY
+  		trcLogger.entry(4L, this, MethodName);
+  	}
+   String shown = (text == null) ? "" : text;
+   if (linked) {
+     hyperlink_.setText(shown);
+     textComp_.setText("");
+   } else {
+     hyperlink_.setText("");
+     textComp_.setText(shown);
+   }
+  	if (trcLogger.isLoggable(4L)) {
+  		// EXIT
+  		trcLogger.exit(4L, this, MethodName);
+  	}
+ }
 }
